Batch decryption leaves every archive with a name like "pack.zip.encrypted.decrypted", which tools don't recognise as a ZIP. Let callers of decryptZips ask for the original name, "pack.zip", instead. Existing calls must keep today's names, and so must inputs that lack the ".encrypted" ending.

Today decryptZips takes the last path segment as fileName and always builds outputPath by appending ".decrypted". The input "/enc/pack.zip.encrypted" with outputDir "/dec" therefore becomes "/dec/pack.zip.encrypted.decrypted". The content is a plain ZIP again, but the name hides that: anything that goes by extension won't treat it as an archive, and a caller who wants "pack.zip" back has to rename each result. I know that callers pass the paths returned by encryptZips straight into this function, so names ending in ".encrypted" are the normal input.

I want this to be opt-in, because callers may already look for the ".decrypted" names. A Boolean parameter restoreNames, placed last with a default of false, keeps the existing positional calls compiling and producing the same paths. A caller-supplied naming function would be more flexible, but the only need I see here is to undo one known suffix. I also don't want to strip the suffix with replace, since that would hit occurrences in the middle of a name; endsWith followed by removeSuffix touches only the end.

With restoreNames = true, "/enc/pack.zip.encrypted" gives "/dec/pack.zip". An input such as "/enc/pack.zip", probably an archive encrypted in place, has no suffix to remove. Keeping its name unchanged would make the output path equal the input path whenever outputDir is the source directory, so it still becomes "/dec/pack.zip.decrypted". In both cases the output name differs from the input name, so an archive is never decrypted over itself. A different risk remains: if outputDir already holds an unencrypted "pack.zip", the restored name points at that file and it is probably overwritten. The KDoc should say so, because the longer names made that clash unlikely.

The extraction directory is decided separately after outputPath, so I leave it alone. A test should pin down three cases: the default call still yields "pack.zip.encrypted.decrypted", the option yields "pack.zip", and the option with an input lacking the suffix yields "pack.zip.decrypted". It should check the returned list as well as the files on disk, since the function's documented result is the list of output paths.

@@ -162,9 +162,16 @@
      * @param zipPaths 要解密的加密 ZIP 文件路径列表。
      * @param outputDir 解密 ZIP 文件的输出目录。
      * @param outputZipDir 解压的根目录，每个 ZIP 解压到其下以文件名命名的子目录。如果为null，则不解压。
+     * @param restoreNames 是否去掉末尾的 ".encrypted" 以恢复原始文件名。默认为false，即追加 ".decrypted"。
+     * 没有该后缀的文件仍追加 ".decrypted"。注意：outputDir 中已有的同名文件会被覆盖。
      * @return 解密 ZIP 文件的输出路径列表。
      */
-    fun decryptZips(zipPaths: List<String>, outputDir: String, outputZipDir: String? = null): List<String> {
+    fun decryptZips(
+        zipPaths: List<String>,
+        outputDir: String,
+        outputZipDir: String? = null,
+        restoreNames: Boolean = false
+    ): List<String> {
         // 确保输出目录存在
         val outputDir2 = outputDir.let { FileManager.addIosPathPrefix(it) }
         if (!SystemFileSystem.exists(Path(outputDir2))) {
@@ -174,8 +181,15 @@
         // 解密每个 ZIP 文件
         return zipPaths.map { zipPath ->
             val fileName = zipPath.substring(zipPath.lastIndexOf("/") + 1)
-            // "pack.zip.encrypted" becomes "<outputDir>/pack.zip.encrypted.decrypted".
-            val outputPath = "$outputDir/$fileName.decrypted"
+            // "pack.zip.encrypted" becomes "pack.zip" with restoreNames, and
+            // "pack.zip.encrypted.decrypted" without it. A name that lacks the suffix always gets
+            // ".decrypted", so the output never has the same name as its input.
+            val outputName = if (restoreNames && fileName.endsWith(".encrypted")) {
+                fileName.removeSuffix(".encrypted")
+            } else {
+                "$fileName.decrypted"
+            }
+            val outputPath = "$outputDir/$outputName"
             
             // 确定此 ZIP 文件的解压目录
             val extractDir = if (outputZipDir != null) {
